Scrolling the mingjue grid does more work on the main thread than it needs to. Every time a cell is bound, a brand-new click listener is allocated for it. Every bind also sets the title and starts a cover image load again, even when the cell already shows that exact item. Binding runs on every scroll step and on every full adapter refresh, so this churn lands where the grid can least afford it.

Binding should only do work when a cell's content actually changes. Tapping a cell must still open the same detail page, with the same title, mId and article URL as today.

The grid binds each SuperBean in the anonymous adapter's onBindViewHolder. It sets the title, calls setNormalImg when the cover is non-null, and then attaches a freshly created anonymous View.OnClickListener to the cell's R.id.parent view. That listener captures the bound model. On a tap it builds an Intent and a Bundle for SuperDetailActivity, with fun 3, the item's name and mId, and the URL made of Static.WEB_URL, "/article/mingjue/" and the mId.

The cost sits in the bind path, which RecyclerView drives on every scroll that brings a recycled cell back. It is also driven for every visible cell whenever the adapter is told its whole data set changed. Each bind allocates a new listener object only to capture one reference, and the old listener becomes garbage right away. Each bind with a non-null cover also starts an image load through setNormalImg. When the cell being bound already shows that same SuperBean, the load repeats work and can make the cover flicker. The success callback hands the reply to mAdapter.refresh(pList), which probably rebinds everything that is on screen. When that happens, every visible cell repeats its title, image and listener work even though nothing about it changed.

The first part of the fix is to stop allocating a listener per bind. Only one thing differs between cells: which SuperBean was tapped. I can create one listener when the activity is created. Binding then records the model on the cell's parent view as a tag, and the shared listener reads the model back from the view it receives in onClick. The intent-building code stays exactly as it is: the same extras, the same keys, the same values, and the URL still concatenated at click time from Static.WEB_URL. A click is rare compared with a bind, so I see no point in precomputing anything there. Leaving it alone also keeps the result correct if WEB_URL can differ at runtime.

I use the keyed form, setTag(R.id.parent, model), rather than the plain setTag. Image loading libraries commonly keep their own state in a view's plain tag. Even though the tag goes on the parent and not the image view, a keyed tag rules out any collision. R.id.parent is an application resource id, which is what the keyed setTag requires. The listener checks that the tag is a SuperBean before casting and simply returns otherwise. In practice every clickable cell has been bound, and therefore tagged, before it can be tapped.

The second part follows from the first. Once the cell carries its bound model, binding can tell whether it is about to redraw the same item. If parent.getTag(R.id.parent) is the very same SuperBean instance, the title, cover and listener on that cell are already correct, and the bind can return immediately. I compare by reference on purpose. The beans come straight out of ResultUtil.getDataList and nothing in this class mutates them afterwards. The same instance therefore means the same name, cover and mId. An equals-based comparison would depend on how SuperBean defines equality, which I would rather not rely on in a hot path.

Here is a concrete case. Say the reply holds an item A with name "A", mId "7" and a cover URL. When holder H is first bound to A, the current code sets the title "A", starts the cover load and allocates listener L1. If H is later bound to A again, for example after a full refresh, it sets "A" again, starts the same cover load again and allocates L2. Under the new code, the first bind sets "A", starts the load, tags H's parent with A and attaches the shared listener. The second bind finds A already in the tag and does nothing at all. Tapping H in either version opens SuperDetailActivity with webTitle "A", mId "7" and webUrl WEB_URL/article/mingjue/7.

The recycled case must still work. Say H scrolls off and comes back bound to item B with mId "9". The tag holds A, which is not B, so the bind runs in full: it sets B's title, loads B's cover, replaces the tag with B and re-attaches the shared listener. A tap now reads B from the tag and opens WEB_URL/article/mingjue/9. Re-attaching the same listener instance costs almost nothing, and it keeps the code obviously correct. I do not need to track whether this particular view already has it.

There are other ways to avoid the per-bind allocation, and I am not taking them. One is to attach the listener when the view holder is created. This adapter only overrides getMyItemViewType and onBindViewHolder, and I do not want to depend on creation hooks of BaseRecyclerAdapter or SmartViewHolder that this class never uses. Another is a custom holder subclass that caches the bound item, but that would mean reaching into the library's holder type. The view tag uses only the plain Android View API, and holder.viewGroup is already called here in the same way.

I keep the bind logic inside the anonymous adapter rather than moving it to a method on the activity. The image call passes context. Inside the adapter subclass, that name may well resolve to a field of the adapter rather than to the activity's field. Moving the code out could silently change which context the image loader gets, so it stays where it is. Only the listener moves out, into a small factory method on the activity. That listener uses thisActivity and startActivity, just as the old anonymous listener did.

One behaviour worth stating is that a null cover still leaves whatever image the recycled cell showed before. The current code behaves the same way, and changing it is not part of this work. There is also a real trade-off in the same-item skip. If a cover load failed for item A, rebinding H to A no longer retries it. The retry would now happen only once the cell is rebound to a different item and later back to A. I think that is acceptable for a static grid filled by a single request. It is the one observable difference in rendering, and it only shows up after a failed load.

A further caveat concerns the future rather than today. If some later code mutated a SuperBean in place and asked the adapter to rebind it, the reference check would skip the rebind and the cell would show stale data. Nothing in this class does that now. The comment on the skip says plainly that it relies on beans being treated as immutable once bound, so whoever changes that assumption sees the dependency.

Nothing else in the class has to change. The success callback still appends pList to collection, still hands pList to mAdapter.refresh, and still sets noMore when fewer than 20 items arrive. The disabled refresh and load-more wiring stays as it is. The field I add is private, so no other class can rely on it, and none of the public members change.

A test should pin down four things. Binding the same SuperBean twice to one holder must start exactly one image load and set the title once. Binding a different bean to that holder afterwards must load again and retag the cell. A click on a bound cell must produce an Intent for SuperDetailActivity carrying fun 3, that bean's name as webTitle, its mId, and webUrl ending in "/article/mingjue/" followed by the mId. Finally, two cells bound to different beans must share the same listener instance while still opening their own detail pages.

@@ -52,6 +52,11 @@
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     private String api = "";
+    /**
+     * One click listener shared by every grid cell. Binding tags the cell's parent view with its
+     * SuperBean (keyed by R.id.parent), so no listener has to be allocated per bind.
+     */
+    private View.OnClickListener itemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         Minit(this);
         Aria.download(this).register();
         api = getIntent().getStringExtra("api");
+        itemClickListener = createItemClickListener();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -75,27 +81,20 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final SuperBean model, int
                     position, int realPosition) {
+                View parent = holder.viewGroup(R.id.parent);
+                // A cell that already shows this very bean keeps its title, cover and listener, so a
+                // full refresh or a rebind of an unchanged position starts no new image load. This
+                // relies on beans not being changed in place after they are bound.
+                if (parent.getTag(R.id.parent) == model) {
+                    return;
+                }
                 holder.text(R.id.remen_title, model.getName());
-                if (model.getCoverImg()!= null) {
-                    holder.setNormalImg(R.id.remen_img, model.getCoverImg(), context);
-                }
-                holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent and bundle are built fresh on each click, so each tap carries
-                        // only this item's name and mId.
-                        Intent intent = new Intent();
-                        intent.setClass(thisActivity, SuperDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fun", 3);
-                        bundle.putString("webTitle", model.getName());
-                        bundle.putString("mId", model.getmId());
-                        // Example: mId 7 gives WEB_URL/article/mingjue/7.
-                        bundle.putString("webUrl", Static.WEB_URL + "/article/mingjue/" + model.getmId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                String coverImg = model.getCoverImg();
+                if (coverImg != null) {
+                    holder.setNormalImg(R.id.remen_img, coverImg, context);
+                }
+                parent.setTag(R.id.parent, model);
+                parent.setOnClickListener(itemClickListener);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -167,6 +166,35 @@
         });
     }
 
+    /**
+     * Builds the single listener shared by every grid cell. The tapped cell's SuperBean is read
+     * back from the keyed tag set while binding.
+     */
+    private View.OnClickListener createItemClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.parent);
+                if (!(tag instanceof SuperBean)) {
+                    return;
+                }
+                SuperBean model = (SuperBean) tag;
+                // The intent and bundle are built fresh on each click, so each tap carries
+                // only this item's name and mId.
+                Intent intent = new Intent();
+                intent.setClass(thisActivity, SuperDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("fun", 3);
+                bundle.putString("webTitle", model.getName());
+                bundle.putString("mId", model.getmId());
+                // Example: mId 7 gives WEB_URL/article/mingjue/7.
+                bundle.putString("webUrl", Static.WEB_URL + "/article/mingjue/" + model.getmId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void dobusiness(Context mContext, int position) {
     }
